Several client mistakes in architecture upload requests surface as internal server errors or are quietly accepted. A malformed JSON body, a missing key, or an architecture that does not parse all come back as an internal error. A POST with an unsupported content type reports success without storing anything. A multipart upload with no files, or with two parts for the same path, is not caught up front. A DELETE without a path is accepted too. These requests should be rejected as bad requests, with messages that name the key or path at fault, so callers can fix them.

Today every failure in the JSON upload path goes through one catch in processJsonData, which wraps both SolmeRioException and JSONException into InternalServiceException. Most of those failures are the client's fault. Take the body {"uniformPath":"a.architecture"}. getString(JSON_ARCHITECTURE) throws JSONException, and the caller receives an internal error with no hint that the "architecture" key is missing. The same happens for a body that is not JSON at all. The value under "architecture" can also fail to deserialize into ArchitectureInfo, and that too becomes an internal error.

I want to split that method into two stages with their own catches. The first parses the object and reads both keys, and turns JSONException into a BadRequestException. Its message names both expected keys through the existing JSON_UNIFORM_PATH and JSON_ARCHITECTURE constants, followed by the parser's own message. The second deserializes the architecture value and converts it to XML, and turns SolmeRioException into a BadRequestException that names the destination path.

These three calls are the same ones that ensureArchitectureInXMLFormat wraps in a single catch of SolmeRioException, so catching that type around exactly them compiles. I keep them together rather than giving each its own try, because I do not want to assume which of them declares the exception. A failure in the XML step on input that deserialized fine would, strictly speaking, be our fault. It still comes from the client's data, though, so reporting it as a bad request with the path is the more useful answer.

Moving processUpload out of the try is deliberate. If ServiceException is a SolmeRioException subtype, which is probably so in this engine, the old catch would have rewrapped a failure raised during storing into an InternalServiceException. Now processUpload's exceptions propagate unchanged. That matters because of the next point.

The JSON path also accepts an empty "uniformPath" today and stores an architecture under the empty path. Multipart uploads already reject that case in sanitizeArchitecturePath with "No path for architecture given". I reuse exactly that message for the JSON case. I do not run sanitizeArchitecturePath on the JSON path, because that would newly enforce the extension and strip a leading slash, and that changes which paths get stored. The comment describing the path as used unchanged stays true, and I move it next to the conversion.

In validateArchitectureContent, a parse failure from ArchitectureDefinitionParser becomes InternalServiceException(e). That is the most common client mistake, an invalid .architecture file, and it is answered as a server error without saying which file broke. I want it to throw a BadRequestException of the form "Architecture 'src/a.architecture' could not be parsed: " plus the parser message. The method's throws clause widens from InternalServiceException to ServiceException. Its only caller, storeArchitectures, already declares ServiceException, and validation still runs before any store is touched, so a rejected upload still writes nothing.

In process, the POST branch only handles JSON and multipart. Any other content type falls through to break and returns SUCCESS, which the comment even states. A client that posts a plain-text .architecture file believes the upload worked, yet nothing was stored. I add an else branch that throws a BadRequestException naming the received content type and the two supported ones. The JSON case still breaks and returns SUCCESS, and the multipart case still returns its redirect. I update the comment so it no longer promises SUCCESS for other types. The exception is thrown inside the synchronized block before anything is written, so it leaves no partial state.

processMultiPartData has two gaps. An empty multipart body runs processUpload with empty lists, and as the processUpload comment says, storeArchitectures then still writes a commit. I reject an empty body up front with "No architecture files given in the upload". This does not affect the case that comment is about, where real entries are dropped because they are identical to stored content.

The second gap is a path given twice. Parts named "/x.architecture" and "x.architecture" both sanitize to "x.architecture". The paths list then holds duplicates, and contentIndex.getValues(paths) probably returns the same info twice. Collectors.toMap then throws IllegalStateException, which escapes as an unrelated failure. Even without stored content, the upload info would carry two entries for the same path. I track sanitized paths in a HashSet and throw a BadRequestException naming the repeated path. Checking after sanitizing is the point, since that is the form that gets stored. This needs java.util.HashSet and java.util.Set imported.

deleteArchitecture takes query.getTarget() as is. A DELETE with nothing after the slash would record the deletion of an empty path in both stores. I add the same emptiness check there, with a message that mentions deletion. I leave the extension and the leading slash alone, so deletes of paths stored earlier through the JSON route keep working. The check runs after adjustUploadCommit, which only reads the upload store, so rejecting here still leaves nothing written.

Edge cases: e.getMessage() may be null for some exceptions, and then the message ends in "null". That is ugly but harmless, and still far more helpful than a bare internal error. The multipart emptiness check uses PairList.isEmpty, the same call already made on the history query result. Callers that sent valid requests see no difference. The only visible change is that these rejected inputs now produce a bad request with a message instead of an internal error or a false success.

Tests should pin down the following. A JSON body without "architecture" gives a bad request mentioning both keys. An empty "uniformPath" gives "No path for architecture given". An unparsable architecture gives a bad request naming its path, and no commit is written to either store. A POST with a text content type is rejected instead of returning success. An empty multipart body is rejected. Parts named "/x.architecture" and "x.architecture" are rejected naming "x.architecture". A DELETE with an empty target is rejected before any commit is written.

@@ -23,9 +23,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.codehaus.jettison.json.JSONException;
@@ -138,13 +140,17 @@
 			case POST:
 				// JSON bodies carry a single architecture and end with the plain SUCCESS result.
 				// Multipart bodies may carry several files and answer with a redirect to the
-				// project's activity page instead. Any other content type writes nothing and still
-				// reaches SUCCESS.
+				// project's activity page instead. Any other content type is rejected as a bad
+				// request before anything is written.
 				if (query.getContentType() == EMimeType.JSON) {
 					processJsonData(query.getContent(), commitMessage, artificialUploadCommit);
 				} else if (query.getContentType() == EMimeType.MULTIPART_FORM_DATA) {
 					processMultiPartData(query.getMultipartData(), commitMessage, artificialUploadCommit);
 					return HttpResult.createRedirect("/activity.html#/" + getServiceInfo().getProjectName(), getServiceInfo());
+				} else {
+					throw new BadRequestException("Unsupported content type for architecture upload: "
+							+ query.getContentType() + ". Expected " + EMimeType.JSON + " or "
+							+ EMimeType.MULTIPART_FORM_DATA + ".");
 				}
 				break;
 			case DELETE:
@@ -179,6 +185,9 @@
 
 	private void deleteArchitecture(String uniformPath, String commitMessage,
 									CommitDescriptor artificialUploadCommit) throws ServiceException {
+		if (StringUtils.isEmpty(uniformPath)) {
+			throw new BadRequestException("No path for architecture to delete given");
+		}
 		try {
 			// The delete commit carries no paths or contents, only the single deleted uniform path
 			// in the last list, under the requesting user's name and the commit message.
@@ -322,28 +331,42 @@
 	 * Process the given data for the .architecture file as JSON data.
 	 */
 	private void processJsonData(String content, String commitMessage, CommitDescriptor artificialUploadCommit) throws ServiceException {
+		// Expects an object whose "architecture" value is a JSON string for ArchitectureInfo
+		// and whose "uniformPath" value gives the destination. A body that is not such an object
+		// is the client's mistake and is rejected as a bad request naming the expected keys.
+		String architectureJson;
+		String uniformPath;
 		try {
-			List<String> architectureData = new ArrayList<>();
-			List<String> paths = new ArrayList<>();
-
-			// Expects an object whose "architecture" value is a JSON string for ArchitectureInfo
-			// and whose "uniformPath" value gives the destination. The path is used as given,
-			// without sanitizeArchitecturePath, and the content is converted to XML before
-			// processUpload.
 			JSONObject architectureAsJson = new JSONObject(content);
-			ArchitectureInfo architectureInfo = JsonUtils.deserializeFromJSON(
-					architectureAsJson.getString(JSON_ARCHITECTURE),
+			architectureJson = architectureAsJson.getString(JSON_ARCHITECTURE);
+			uniformPath = architectureAsJson.getString(JSON_UNIFORM_PATH);
+		} catch (JSONException e) {
+			throw new BadRequestException("Expected a JSON object with the keys '" + JSON_UNIFORM_PATH + "' and '"
+					+ JSON_ARCHITECTURE + "': " + e.getMessage());
+		}
+		if (StringUtils.isEmpty(uniformPath)) {
+			throw new BadRequestException("No path for architecture given");
+		}
+
+		// The path is used as given, without sanitizeArchitecturePath, and the content is
+		// converted to XML before processUpload. A value that cannot be read as an architecture
+		// is reported together with its destination path.
+		List<String> architectureData = new ArrayList<>();
+		try {
+			ArchitectureInfo architectureInfo = JsonUtils.deserializeFromJSON(architectureJson,
 					ArchitectureInfo.class);
 			ArchitectureDefinition architecture = ArchitectureEditorUtils
 					.writeArchitectureDefinition(architectureInfo);
 			architectureData.add(ArchitectureEditorUtils
 					.ArchitectureDefinitionToXML(architecture, (ISolmeRioLogger) getLogger()));
-			paths.add(architectureAsJson.getString(JSON_UNIFORM_PATH));
-
-			processUpload(architectureData, paths, commitMessage, artificialUploadCommit);
-		} catch (SolmeRioException | JSONException e) {
-			throw new InternalServiceException(e);
-		}
+		} catch (SolmeRioException e) {
+			throw new BadRequestException("Architecture for '" + uniformPath + "' could not be read from the value of '"
+					+ JSON_ARCHITECTURE + "': " + e.getMessage());
+		}
+		List<String> paths = new ArrayList<>();
+		paths.add(uniformPath);
+
+		processUpload(architectureData, paths, commitMessage, artificialUploadCommit);
 	}
 
 	/**
@@ -351,14 +374,22 @@
 	 */
 	private void processMultiPartData(PairList<String, byte[]> multipartData,
 			String commitMessage, CommitDescriptor artificialUploadCommit) throws ServiceException {
+		if (multipartData.isEmpty()) {
+			throw new BadRequestException("No architecture files given in the upload");
+		}
 		List<String> architectureData = new ArrayList<>();
 		List<String> paths = new ArrayList<>();
+		Set<String> seenPaths = new HashSet<>();
 
 		// Each part's name is taken as the uniform path and its bytes as the file content. One
-		// invalid name aborts the whole request with BadRequestException before anything is
-		// stored.
+		// invalid name, or two parts naming the same path after sanitizing, aborts the whole
+		// request with BadRequestException before anything is stored.
 		for (int i = 0; i < multipartData.size(); i++) {
-			paths.add(sanitizeArchitecturePath(multipartData.getFirst(i)));
+			String path = sanitizeArchitecturePath(multipartData.getFirst(i));
+			if (!seenPaths.add(path)) {
+				throw new BadRequestException("Architecture '" + path + "' is given more than once in the upload");
+			}
+			paths.add(path);
 			architectureData.add(StringUtils.bytesToString(multipartData.getSecond(i)));
 		}
 
@@ -516,7 +547,7 @@
 	 * Converts the given architectures to XML format if needed and ensures that they can be parsed.
 	 */
 	private static void validateArchitectureContent(List<String> paths, List<String> architectureData, ISolmeRioLogger logger)
-			throws InternalServiceException {
+			throws ServiceException {
 		int i = 0;
 		// The index advances only after a successful parse, and a failure throws, so no entry is
 		// repeated. An empty list does nothing.
@@ -534,7 +565,9 @@
 				architectureParser.parse();
 				i++;
 			} catch (SolmeRioException e) {
-				throw new InternalServiceException(e);
+				// An unparsable architecture is the client's mistake, so it is reported as a bad
+				// request naming the offending path.
+				throw new BadRequestException("Architecture '" + paths.get(i) + "' could not be parsed: " + e.getMessage());
 			}
 		}
 	}
